The "add bookmark" dialog bookmarks exactly one POI per tap and then closes. A visitor who wants to bookmark several exhibits has to open the menu, find the next title and tap again, once per POI, seeing a toast each time. Let the dialog offer every POI that is not yet bookmarked with a checkbox. Tapping a row should only check or uncheck it. Confirming should bookmark all checked POIs and show a single confirmation. Cancelling should bookmark nothing. Adding one POI then takes one extra confirmation.

Today `showAddBookmarkDialog` fills a `CharSequence[]` from `mPoisToBookmark` in iteration order and hands it to `builder.setItems`. The click listener receives the tapped index and walks the same set with a counter until it reaches that index. It calls `mSite.getBookmarks().addBookmark(new Integer(code))` once and uses `found` to stop. A plain items dialog dismisses itself on the first tap, so one opening of the dialog bookmarks one POI. Each add comes back through the listener as `bookmarkAdded`. That callback removes the POI from the set, refreshes the adapter and shows the `Bookmarks_BookmarkAdded` toast.

I want a multi-choice dialog: checkboxes, a positive button that commits and a negative button that does nothing. `AlertDialog.Builder.setMultiChoiceItems` takes the same `items` array plus a `boolean[]` of initial states. I allocate that array at `items.length`, so every row starts unchecked. The `OnMultiChoiceClickListener` writes `checked[item] = isChecked`, which keeps the array true to what the user sees. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and the dialog title stays `Bookmarks_PickBookmarkTitle`. `setCancelable(true)` stays, so back also dismisses without adding anything.

The commit work goes into a new private method that takes the checked flags. The mapping from index to POI reuses the idea already in the dialog: walk `mPoisToBookmark` in order with a counter. That order is the same one the rows were built from. Nothing else can change the set while the modal dialog is up, because adds and removes only happen through this activity. I also bound the walk with `index < checked.length` so a mismatch cannot index past the array.

One thing the single-tap code could ignore now matters. Every `addBookmark` call synchronously fires `bookmarkAdded`, and that callback removes the POI from `mPoisToBookmark`. Calling `addBookmark` inside the iteration would modify the TreeSet under its live iterator and fail on the next `next()`. The old code got away with this only because it stopped right after its single add. So I collect the checked codes into an `ArrayList<Integer>` first, then add them in a second loop once the iterator is finished. That needs an `ArrayList` import; `List` and `Iterator` are already imported.

The second issue is the toast. Left alone, checking five POIs would queue five identical "bookmark added" toasts, each shown for `LENGTH_SHORT` one after the other. I add a boolean field that is true only while the batch loop runs. `bookmarkAdded` skips its toast while the flag is set, and the batch method then shows one `Bookmarks_BookmarkAdded` toast itself. The adapter refresh and the set removal in `bookmarkAdded` stay as they are for every code, so the list and the add menu stay correct. `bookmarkRemoved` is untouched; removes stay one at a time through the context menu.

I considered two alternatives. One is to keep `setItems` and just not dismiss the dialog after each tap. But the dialog's item array would go stale as the set shrinks, and the toasts would still pile up. The other is to give `addBookmark` a batch form in the bookmarks object. But that object belongs to the model, and this activity only needs to change what it shows. Flagging the toast locally is the smallest change that keeps the listener contract unchanged.

There are a few edge cases. Pressing OK with nothing checked leaves `codes` empty, so the method returns before touching the flag or showing a toast; nothing happens, just as with cancel. If the bookmarks object ignores some code and never calls back, the set keeps that POI, so the next dialog offers it again. The single toast would still appear in that case, which I accept. The flag is reset right after the loop. An exception from `addBookmark` would leave it set, but the file has no try/finally anywhere, and the old code did not guard that call either.

Here is an example with the set holding "Abbey"(4), "Bridge"(2) and "Crypt"(9). Today the user opens the dialog, taps "Abbey", the dialog closes, code 4 is bookmarked and one toast appears. Repeating that for "Crypt" needs the menu again, and two toasts appear in total. With the new dialog the user checks rows 0 and 2 and presses OK. `checked` is {true, false, true}, the walk yields codes [4, 9], and two `addBookmark` calls follow. Each triggers `bookmarkAdded`, which removes that POI and refreshes the list with no toast. Then one toast appears, and the set is left with only "Bridge"(2). Checking "Bridge" and then unchecking it before pressing OK gives {false, false, false}, and nothing is added.

Some behaviour visible to users does change. A tap on a row no longer commits, so a single add now takes a tap plus OK. The Add menu item still appears only while `mPoisToBookmark` is non-empty, since `onPrepareOptionsMenu` is not part of this. The header comment at the top says the set "feeds the add dialog". I extend it to say that several POIs can be checked and bookmarked with one confirmation. The field needs a comment saying why the toast is suppressed.

A test should check the following: checking two of three rows bookmarks exactly those two codes, in set order, and shows one toast. The unbookmarked POI stays available in the next dialog. OK with nothing checked and cancel both leave the bookmark list unchanged. A single-row add still produces the usual toast through the batch path. No `ConcurrentModificationException` occurs when every row is checked.

@@ -2,8 +2,9 @@
  * Shows the site's bookmarked POIs as a list and lets the user open one, add or remove bookmarks,
  * and email the list. The list adapter keeps no copy: it reads the site's bookmark list of POI
  * codes on every call. `mPoisToBookmark` holds the visible POIs that are not bookmarked yet,
- * sorted by title then code, and feeds the add dialog. Adds and removes go through the site's
- * bookmarks object, whose listener callbacks `bookmarkAdded` and `bookmarkRemoved` update that set
+ * sorted by title then code, and feeds the add dialog, in which several POIs can be checked and
+ * bookmarked with one confirmation. Adds and removes go through the site's bookmarks object,
+ * whose listener callbacks `bookmarkAdded` and `bookmarkRemoved` update that set
  * and refresh the adapter. The activity registers as that listener in `onCreate`, unregisters in
  * `onDestroy`, and saves the bookmarks on every pause.
  */
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,9 @@
 	
 	// POIs that are not bookmarked yet
 	private Set<BookmarkItem> mPoisToBookmark 	= new TreeSet<BookmarkItem>();
+	// True while a batch from the add dialog is being bookmarked, so that `bookmarkAdded`
+	// leaves the single summary toast to the batch.
+	private boolean mAddingSeveral = false;
 	/**
 	 * Shared application site; it is the source of the configuration, the POI data and the
 	 * bookmarks used throughout.
@@ -255,26 +260,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setCancelable(true);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-				// The clicked index is mapped back to a `BookmarkItem` by walking the set in the
-				// same order used to build `items`. For example, with "Abbey"(4) and "Bridge"(2),
-				// clicking index 1 bookmarks code 2. `found` ends the walk at the first match.
-				int index = 0;
-				boolean found = false;
-				Iterator<BookmarkItem> ite = mPoisToBookmark.iterator();
-				while(ite.hasNext() && !found) {
-					BookmarkItem selectedBookmark = ite.next();
-					if(index == item) {
-						int code = selectedBookmark.getCode();
-					    mSite.getBookmarks().addBookmark(new Integer(code));
-					    found = true;
-					}
-
-					index++;
-				}
+		// Rows are only checked here; nothing is bookmarked until the positive button is pressed.
+		final boolean[] checked = new boolean[items.length];
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		    public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+				checked[item] = isChecked;
 		    }
 		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				addCheckedBookmarks(checked);
+		    }
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -308,6 +306,36 @@
 		}
 	}
 	
+	private void addCheckedBookmarks(boolean[] checked) {
+		// The checked indexes are mapped back to `BookmarkItem`s by walking the set in the same
+		// order used to build the dialog rows. For example, with "Abbey"(4), "Bridge"(2) and
+		// "Crypt"(9), checking indexes 0 and 2 bookmarks codes 4 and 9. The codes are collected
+		// before any add, because each add removes its POI from the set through `bookmarkAdded`.
+		List<Integer> codes = new ArrayList<Integer>();
+		int index = 0;
+		Iterator<BookmarkItem> ite = mPoisToBookmark.iterator();
+		while(ite.hasNext() && index < checked.length) {
+			BookmarkItem selectedBookmark = ite.next();
+			if(checked[index]) {
+				codes.add(new Integer(selectedBookmark.getCode()));
+			}
+			index++;
+		}
+		if(codes.isEmpty()) {
+			return;
+		}
+
+		// A single toast covers the whole batch instead of one per bookmark.
+		mAddingSeveral = true;
+		for(Integer code : codes) {
+			mSite.getBookmarks().addBookmark(code);
+		}
+		mAddingSeveral = false;
+
+		String text = getResources().getString(R.string.Bookmarks_BookmarkAdded);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void removeBookmark(Integer code) {
 		mSite.getBookmarks().removeBookmark(code);
 	}
@@ -323,8 +351,10 @@
 			BookmarkAdapter adapter = (BookmarkAdapter)getListAdapter();
 			adapter.notifyDataSetChanged();
 			
-			String text = getResources().getString(R.string.Bookmarks_BookmarkAdded);
-			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			if(!mAddingSeveral) {
+				String text = getResources().getString(R.string.Bookmarks_BookmarkAdded);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
